The warehouse grid on the global mall list shows warehouses in whatever order the shop request returns, so the layout can shift between loads. It also sits visible and empty until the request finishes, and it still appears, holding only the "所有仓库" cell, when the server returns no warehouses. The callback also changes the response list in place, and a server entry with id 0 would show up next to the local one. The known warehouses should always come in the same fixed order after "所有仓库", with any others after them. The grid should appear only once there is at least one real warehouse to show.

Today the fragment's init calls super.init(), fires getshops() on the common interface, and then at once makes mPosters and mTypeGrid visible. When the data arrives, onDataCallback builds an "所有仓库" entry with id 0, inserts it at index 0 of the list it was handed, wraps that list in a fresh WarehouseClassificationAdapter and sets it on mTypeGrid. Everything after the first cell keeps exactly the order of the response.

This causes several problems. The order of cells depends on the server, so a user who learns that one warehouse is the second cell cannot count on that. The grid is visible with no items for as long as the request takes, which looks like a broken layout. When the list is empty the grid still shows, with a lone "所有仓库" cell that filters nothing useful. And warehouses.add(0, ...) writes into the response object. That object is probably a plain mutable list from the JSON layer, but nothing in this class promises that. The file already has a canonical sequence of warehouses: genFilterBeanList lists ids 0, 1, 5, 1000001, 4, 1000000, in that order, and its javadoc says the id 0 entry matches the extra one added to the fetched list. That is the order the grid should follow.

I want to keep the adapter type and the data source. Switching the grid over to the local Filter list would drop the server-supplied bgimg images, and the adapter takes ResponseWarehouseClassification items anyway. So I keep building those items from the response and only control their order and the single all-warehouses entry. I put the known ids, without 0, into a static long array WAREHOUSE_ORDER. I also give 0 a name, ALL_WAREHOUSES_ID, and use it in both the new entry and genFilterBeanList, so the two places cannot drift apart.

The list building moves into its own method, buildWarehouseItems. It copies the response into a new ArrayList, so the response is no longer mutated. It tolerates a null list and null elements. It skips any server entry whose id is ALL_WAREHOUSES_ID, so that only one such cell exists. It sorts with Collections.sort using an anonymous Comparator, in the same anonymous-class style as the DataObserver. Then it inserts the all-warehouses entry at index 0. The comparator ranks each item by its index in WAREHOUSE_ORDER, and unknown ids all get WAREHOUSE_ORDER.length. Collections.sort is a stable merge sort, so unknown warehouses keep the relative order the server gave them and all come after the known ones. I use Collections.sort rather than List.sort because the latter needs a newer Android API level. The rank helper takes a Long and checks it for null. That works whether id is declared as long or Long, since a primitive autoboxes on the call and the comparison against the long array unboxes.

Visibility moves into the callback. At the end of init, mTypeGrid is set to View.GONE instead of View.VISIBLE, and the poster lines stay as they are. In onDataCallback the adapter is still replaced on every callback and assigned to warehouseClassificationAdapter, as before. The grid becomes VISIBLE only when the built list has more than one item, meaning at least one real warehouse besides the all entry, and GONE otherwise. This is the one behaviour a user notices beyond the ordering: no empty grid while loading, and no grid at all for an empty shop list. The block comment header at the top of the file says the grid is made visible straight away, so it has to be reworded, as does the inline comment about five shops giving six items.

Here is an example. Suppose the server returns ids 4, 1, 7 and 1000000, in that order. Today the adapter gets 0, 4, 1, 7, 1000000. With the new lines the ranks are 3 for 4, 0 for 1, 5 for the unknown 7 and 4 for 1000000. The adapter gets 0, 1, 4, 1000000, 7, and the grid is shown because there are five items. Now suppose the server returns an empty list. Today the grid is already visible and ends up holding the single "所有仓库" cell. Now the adapter holds that one cell but the grid is GONE.

A second edge case: if the server itself sends an entry with id 0 alongside ids 1 and 5, today the grid shows two id 0 cells, since the list becomes 0 (local), 0 (server), 1, 5. With the new lines it shows 0, 1, 5, and the local entry with its fixed name and image wins.

Tests should pin down several things. Known ids come out in WAREHOUSE_ORDER order regardless of input order. Unknown ids come after them in input order. The response list is not modified. A null or empty response gives a single all-warehouses item. A server id 0 is dropped. The visibility rule should also be covered: GONE before data, GONE for an empty result, VISIBLE once at least one warehouse arrives.

Callers still create the fragment with the no-argument constructor when the activity id is the global one, and nothing public changes. warehouseClassificationAdapter, mTypeGrid and mPosters are still used as before, probably as fields defined in MallProductListFragment.

@@ -1,8 +1,9 @@
 /*
  * Adds a warehouse picker to the setup of MallProductListFragment. After the parent's init, it
  * requests the shop list, puts an extra entry with id 0 at the front, and shows the result in
- * mTypeGrid through a WarehouseClassificationAdapter. The poster and the grid are made visible
- * straight away, before the request returns.
+ * mTypeGrid through a WarehouseClassificationAdapter. Known warehouses are shown in a fixed
+ * order. The poster is shown straight away; the grid stays hidden until the list arrives and is
+ * shown only when the server returns at least one warehouse.
  */
 package com.x.android.seanaughty.mvp.mall.fragment;
 
@@ -17,11 +18,22 @@
 import com.x.android.seanaughty.mvp.mall.adapter.WarehouseClassificationAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GlobalShopProductListFragment extends MallProductListFragment {
+
+    /** Id of the extra entry that stands for all warehouses. */
+    private static final long ALL_WAREHOUSES_ID = 0L;
+
+    /**
+     * Display order of the known warehouses, following the same sequence as genFilterBeanList.
+     * Warehouses whose id is not listed here come after these, in the order the server sent them.
+     */
+    private static final long[] WAREHOUSE_ORDER = {1L, 5L, 1000001L, 4L, 1000000L};
 
     @Override
     public void init() {
@@ -33,27 +45,72 @@
                 .subscribe(new DataObserver<List<ResponseWarehouseClassification>>(getModuleLife()) {
                     @Override
                     protected void onDataCallback(List<ResponseWarehouseClassification> warehouses) {
-                        ResponseWarehouseClassification allWarehouses = new ResponseWarehouseClassification();
-                        allWarehouses.name = "所有仓库";
-                        allWarehouses.bgimg = "https://static.mall.example/web/shop-all.png";
-                        // id 传的是0
-                        allWarehouses.id = 0L;
-                        // Inserting at index 0 moves each returned warehouse down one place, so
-                        // the extra entry becomes the first grid cell. With 5 shops returned, the
-                        // adapter gets 6 items.
-                        warehouses.add(0, allWarehouses);
+                        // The extra entry is the first grid cell; with 5 distinct shops returned,
+                        // the adapter gets 6 items.
+                        List<ResponseWarehouseClassification> items = buildWarehouseItems(warehouses);
                         // A new adapter is built on each callback and stored in the inherited
                         // field, replacing any earlier one.
-                        warehouseClassificationAdapter = new WarehouseClassificationAdapter(warehouses, getContext());
+                        warehouseClassificationAdapter = new WarehouseClassificationAdapter(items, getContext());
                         mTypeGrid.setAdapter(warehouseClassificationAdapter);
+                        // Only the extra entry means there is no real warehouse to pick.
+                        mTypeGrid.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
                     }
                 });
 
-        // These lines run at once in init, not inside the callback, so the grid is visible but
-        // empty until the data arrives.
+        // These lines run at once in init, not inside the callback. The grid stays hidden until
+        // the data arrives, instead of showing empty.
         mPosters.setVisibility(View.VISIBLE);
         mPosters.setImageResource(R.drawable.qqck);
-        mTypeGrid.setVisibility(View.VISIBLE);
+        mTypeGrid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the shop list from the server into the grid items: the all-warehouses entry first,
+     * then the known warehouses in WAREHOUSE_ORDER, then any others in the order received. The
+     * response list itself is left untouched, and an entry the server sends with the
+     * all-warehouses id is dropped so that only one such cell appears.
+     */
+    private List<ResponseWarehouseClassification> buildWarehouseItems(List<ResponseWarehouseClassification> warehouses) {
+        List<ResponseWarehouseClassification> items = new ArrayList<>();
+        if (warehouses != null) {
+            for (ResponseWarehouseClassification warehouse : warehouses) {
+                if (warehouse == null) {
+                    continue;
+                }
+                Long id = warehouse.id;
+                if (id != null && id == ALL_WAREHOUSES_ID) {
+                    continue;
+                }
+                items.add(warehouse);
+            }
+        }
+        // Collections.sort is stable, so unknown warehouses keep the server's order.
+        Collections.sort(items, new Comparator<ResponseWarehouseClassification>() {
+            @Override
+            public int compare(ResponseWarehouseClassification left, ResponseWarehouseClassification right) {
+                return orderRank(left.id) - orderRank(right.id);
+            }
+        });
+
+        ResponseWarehouseClassification allWarehouses = new ResponseWarehouseClassification();
+        allWarehouses.name = "所有仓库";
+        allWarehouses.bgimg = "https://static.mall.example/web/shop-all.png";
+        // id 传的是0
+        allWarehouses.id = ALL_WAREHOUSES_ID;
+        items.add(0, allWarehouses);
+        return items;
+    }
+
+    /** Position of the id in WAREHOUSE_ORDER, or WAREHOUSE_ORDER.length for an unknown id. */
+    private static int orderRank(Long id) {
+        if (id != null) {
+            for (int i = 0; i < WAREHOUSE_ORDER.length; i++) {
+                if (id == WAREHOUSE_ORDER[i]) {
+                    return i;
+                }
+            }
+        }
+        return WAREHOUSE_ORDER.length;
     }
 
     /**
@@ -62,7 +119,7 @@
      */
     private List<ResponseMall.Filter> genFilterBeanList() {
         List<ResponseMall.Filter> list = new ArrayList<>();
-        list.add(new ResponseMall.Filter("所有仓库", R.drawable.shop_all, 0L));
+        list.add(new ResponseMall.Filter("所有仓库", R.drawable.shop_all, ALL_WAREHOUSES_ID));
         list.add(new ResponseMall.Filter("新西兰直邮仓", R.drawable.shop_icon0, 1L));
         list.add(new ResponseMall.Filter("新西兰直邮RMP奶粉仓", R.drawable.shop_icon1, 5L));
         list.add(new ResponseMall.Filter("澳洲直邮仓", R.drawable.shop_icon2, 1000001L));
